The lock-screen player's position display drifts away from the player. After a song change or a resume, the old position stays on screen for a second. A position broadcast the panel already listens for is ignored, so a jump made while paused never appears. When no song can be shown, the old position and bar stay visible, and the once-a-second loop keeps measuring against the previous song's length. A song whose stored duration is 0 leaves the bar without a sensible value. The position text and bar should always match the song on screen, and be cleared when there is none.

The panel tracks playback with `progressTask`, which reads `MusicPlayerManager.getPosition()`. It shows the default text below 1000 ms and the formatted position otherwise, and sets `pbPlayingSong` from `calcPercent(position, songDuration)`. It reposts itself every 1000 ms while the player is playing. `startProgressUpdates` removes any pending copy and posts the task with a 1000 ms delay. `updateSongInfo` calls it on every song, play-state or queue refresh.

The first weakness comes from that delay. Because the first tick is always a second away, each refresh shows the new title, cover and duration at once but keeps the previous position text and bar for a full second. Say song A was showing 3:20 and `metachanged` switches to song B at position 650. Today the panel reads "3:20" next to B's title for a second, and the bar still shows A's percent as measured against A's duration. With an immediate refresh it shows the `mp_default_position` text at once.

The second weakness is in the receiver. It registers for `playingchangedpos`, but the switch has no case for it, so the broadcast is dropped. The name probably means the playing position changed, either by a seek or by a move within the queue. In the seek case, a jump made while paused is never drawn, because the loop has stopped and nothing restarts it. In the queue case, a full refresh is right anyway. A call to `updateSongInfo` covers both meanings. Through `startProgressUpdates` it now also redraws the position at once. It reloads the cover too, but `playstatechanged` already does the same on every play or pause tap, so this is in keeping with how the panel refreshes.

The third weakness is in `updateSongInfo`. When there is no current song or the queue is empty, the method skips the whole block and leaves every field as it was. For title and cover that is the documented behaviour, but it is wrong for the position. The loop keeps running as long as the player reports playing. It keeps dividing the live position by the `songDuration` of a song no longer shown, and the stale position and bar stay behind for whenever the controls come back. I add an else branch, taken only when views are bound. It stops the loop and resets the position part of the panel: `songDuration` goes back to 0, the position and duration texts get the default string, and the bar goes to 0 of 100. I keep the `unbinder != null` condition on that branch so nothing touches views before `initView` has bound them.

The fourth weakness is a zero duration. `songDuration` comes straight from `currentSong.duration`, and songs with missing metadata can carry 0. A percent of a zero duration means nothing. Depending on how `calcPercent` divides, it probably either throws inside a Runnable that no try block protects, or returns a value the bar cannot use. The new position refresh keeps the bar at 0 whenever `songDuration` is not above 0, and still shows the position text, which is correct without a duration. Take position 61000 with `songDuration` 0. Today `calcPercent(61000, 0)` is called. After the change the bar is set to 0 and the text is `formatDurationAuto(61000)`.

To get an immediate refresh without duplicating the display logic, I move the body of `progressTask`, minus the repost, into a private `refreshProgress` method. The task becomes "refresh, then repost while playing". `startProgressUpdates` becomes "remove pending, refresh now, post the next tick in 1000 ms". The repost rule does not change, so after a pause the loop still stops after the tick that follows the refresh. Removing the task before posting still leaves at most one pending update.

I considered the smaller fix of posting the first tick with no delay instead of 1000 ms. It would close the one-second lag, but it runs the refresh asynchronously after the rest of `updateSongInfo`. It also leaves the zero-duration and stale-loop cases as they are. A direct call keeps the panel consistent within one pass of `updateSongInfo`.

Stopping the loop now happens in two places: `onServiceDisconnected` and the new else branch. So I give that one line its own small method, `stopProgressUpdates`, which keeps the null check on `progressHandler`. `onServiceDisconnected` keeps its behaviour: it stops the updates and leaves the rest of the panel alone, which its comment still describes correctly.

Resetting also happens in two places. `showLoading` currently sets the bar to 0 and the max to 100 by hand. I route it through the new `resetProgress`, which does the same in the same order and also sets the position and duration texts to the default string and `songDuration` to 0. `showLoading` is public, but inside this class only `initView` calls it, right after binding on a fresh view. There the texts and `songDuration` have no earlier value worth keeping, so the extra resets change nothing a caller relies on. Its javadoc gets a short mention of the cleared texts.

I chose `mp_default_position` for the cleared duration text. It is the string the panel already shows for a position under a second, so an empty panel reads as zero on both sides rather than mixing the old song's length with a reset bar. The title, artist and cover keep their previous contents in the no-song case, as the javadoc of `updateSongInfo` says. I amend that javadoc to state the exception for the position fields.

Several comments have to follow the code. The `songDuration` field comment names `progressTask` as the place of the percent; that moves to `refreshProgress`, and 0 now also means "nothing shown" rather than only "not yet shown". The comment before `startProgressUpdates()` inside `updateSongInfo` should mention the immediate position. The receiver's javadoc should list the position broadcast among the full refreshes. The javadoc with the 650 and 61000 examples moves onto `refreshProgress`, and the task keeps a short note of its own repost rule.

A few edge cases remain. At startup, before the queue is restored, `showLoading` resets and then calls `updateSongInfo`. That takes the new else branch and resets again, which is redundant but harmless. If the player reports playing while the queue is empty, the else branch stops the loop, so the loop no longer ticks against an unrelated duration. A later `queuechanged` or `metachanged` fills the song in and restarts the loop through the normal path. `onDetach` still clears every pending callback on `progressHandler` with `removeCallbacksAndMessages(null)`, and the immediate refresh adds no posted work beyond the one pending tick that already existed.

A test should pin down four things. After a `metachanged` for a song at 650 ms, `tvPosition` shows the default text with no clock advance. A `playingchangedpos` broadcast while paused updates the text to the new position. With a current song of duration 0 and position 61000, the bar is 0 and no exception escapes. When the stored song becomes null, the bar returns to 0, both texts show the default string and no further tick is scheduled.

@@ -96,8 +96,8 @@
     private Context context;
     private Unbinder unbinder;
     /**
-     * Denominator for the progress percent in progressTask and the value shown in tvDuration;
-     * stays 0 until a song has been shown.
+     * Denominator for the progress percent in refreshProgress and the value shown in tvDuration;
+     * 0 whenever no song is shown, in which case the bar stays empty.
      */
     private long songDuration;
     /**
@@ -260,15 +260,14 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        if (progressHandler != null) {
-            progressHandler.removeCallbacks(progressTask);
-        }
+        stopProgressUpdates();
     }
 
     /**
      * Shows a song only when views are bound, a current song is stored and the player queue has at
-     * least one item; otherwise the fields keep their previous contents. Any exception is printed
-     * rather than thrown to the broadcast or connection callback.
+     * least one item; otherwise the title, artist and cover keep their previous contents, while the
+     * position loop is stopped and the position, duration and bar are cleared. Any exception is
+     * printed rather than thrown to the broadcast or connection callback.
      */
     private void updateSongInfo() {
         try {
@@ -289,12 +288,18 @@
                     MusicUtils.loadFileCoverSquare(context, currentSong.data, R.drawable.ic_img_song_default, ivCover);
                 }
                 updateControlIcons();
-                // Restarting on each refresh resumes the update loop that progressTask stops after
-                // a pause, once a play broadcast triggers this method.
+                // Restarting on each refresh shows the new song's position at once, instead of the
+                // previous one for a second, and resumes the update loop that progressTask stops
+                // after a pause, once a play broadcast triggers this method.
                 startProgressUpdates();
                 progressBar.setVisibility(View.GONE);
                 msgNoSong.setVisibility(View.GONE);
                 llControlMusic.setVisibility(View.VISIBLE);
+            } else if (unbinder != null) {
+                // Nothing to show: stop the loop so it no longer measures the player against the
+                // previous song's duration, and clear the position that song left behind.
+                stopProgressUpdates();
+                resetProgress();
             }
             // Runs even when the song block above was skipped, so once the queue is restored it resolves
             // the loading spinner into either the controls or the no-song message.
@@ -342,16 +347,16 @@
     }
 
     /**
-     * Resets the panel to the spinner with a progress bar at 0 of 100, then tries updateSongInfo
-     * at once; if the queue is not available yet, the spinner stays until a later update.
+     * Resets the panel to the spinner with a progress bar at 0 of 100 and default position and
+     * duration texts, then tries updateSongInfo at once; if the queue is not available yet, the
+     * spinner stays until a later update.
      */
     public void showLoading() {
         DebugLog.loge("");
         progressBar.setVisibility(View.VISIBLE);
         msgNoSong.setVisibility(View.GONE);
         llControlMusic.setVisibility(View.GONE);
-        pbPlayingSong.setProgress(0);
-        pbPlayingSong.setMax(100);
+        resetProgress();
         updateSongInfo();
     }
 
@@ -376,8 +381,8 @@
     }
 
     /**
-     * Song, play-state and queue changes redo the full refresh, while shuffle and repeat changes
-     * only redraw their own icon.
+     * Song, play-state, playing-position and queue changes redo the full refresh, while shuffle and
+     * repeat changes only redraw their own icon.
      */
     private class MusicStateReceiver extends BroadcastReceiver {
         @Override
@@ -403,27 +408,23 @@
                     updateSongInfo();
                     updateEmptyState();
                     break;
+                case "media.music.mp3player.musicplayer.playingchangedpos":
+                    // The position can move without a play-state change, for example while
+                    // paused, when no tick is pending; the full refresh redraws it at once.
+                    updateSongInfo();
+                    break;
             }
         }
     }
 
     /**
-     * A position below 1000 shows the default text: 650 shows mp_default_position, while 61000
-     * goes through formatDurationAuto. The task reposts itself every 1000 ms only while playing,
-     * so after a pause the loop stops until startProgressUpdates runs again.
+     * Refreshes the position, then reposts itself every 1000 ms only while playing, so after a
+     * pause the loop stops until startProgressUpdates runs again.
      */
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            int position = MusicPlayerManager.getPosition();
-            if (position < 1000) {
-                tvPosition.setText(R.string.mp_default_position);
-            } else {
-                tvPosition.setText(MusicUtils.formatDurationAuto(position));
-            }
-            // calcPercent scales the position against songDuration to fit the 0 to 100 range set
-            // in showLoading.
-            pbPlayingSong.setProgress(MusicUtils.calcPercent(position, songDuration));
+            refreshProgress();
             if (MusicPlayerManager.isPlaying()) {
                 progressHandler.postDelayed(progressTask, 1000);
             }
@@ -431,13 +432,57 @@
     };
 
     /**
-     * Removing the task first leaves at most one pending update, so repeated calls from
-     * updateSongInfo never start parallel loops.
+     * A position below 1000 shows the default text: 650 shows mp_default_position, while 61000
+     * goes through formatDurationAuto. Without a known duration the bar stays at 0, since a
+     * percent of a zero duration has no meaning.
+     */
+    private void refreshProgress() {
+        int position = MusicPlayerManager.getPosition();
+        if (position < 1000) {
+            tvPosition.setText(R.string.mp_default_position);
+        } else {
+            tvPosition.setText(MusicUtils.formatDurationAuto(position));
+        }
+        if (songDuration > 0) {
+            // calcPercent scales the position against songDuration to fit the 0 to 100 range set
+            // in resetProgress.
+            pbPlayingSong.setProgress(MusicUtils.calcPercent(position, songDuration));
+        } else {
+            pbPlayingSong.setProgress(0);
+        }
+    }
+
+    /**
+     * Shows the current position at once, then schedules the next tick. Removing the task first
+     * leaves at most one pending update, so repeated calls from updateSongInfo never start
+     * parallel loops.
      */
     public void startProgressUpdates() {
         if (progressHandler == null) progressHandler = new Handler();
         progressHandler.removeCallbacks(progressTask);
+        refreshProgress();
         progressHandler.postDelayed(progressTask, 1000);
+    }
+
+    /**
+     * Drops the pending tick only; the delayed service bind on the same handler stays scheduled.
+     */
+    private void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTask);
+        }
+    }
+
+    /**
+     * Clears what belongs to the previous song's progress: no duration, default position and
+     * duration texts and an empty bar of 0 to 100.
+     */
+    private void resetProgress() {
+        songDuration = 0;
+        tvPosition.setText(R.string.mp_default_position);
+        tvDuration.setText(R.string.mp_default_position);
+        pbPlayingSong.setProgress(0);
+        pbPlayingSong.setMax(100);
     }
 
     @Override
